The Lua call test helpers cannot tell one answer from the next when a test calls the same Java function twice. The result lookup accepts an event once any callback for it has appeared since the game started, and the value it returns is whatever currently sits in Dict. So a second call whose answer arrives late on a worker thread can hand back the first call's answer. There is also no way to check that a call produced no callback at all. Tests need to wait only for answers that arrive after the latest call, to count callbacks, and to assert their absence.

Today `result(event)` polls up to 100 times. Each round it settles both threads, reads `Dict.getString(event, event + "_result")`, and returns that value as JSON once it is non-null and the printed form of `Sys.calls` contains "callLua event_call " + event + "=". `Sys.calls` is cleared once in `startGame`, after the activity is set up, and never again. The marker check therefore answers only one question: has Lua ever been called back for this event during this test?

That is enough for a test that makes one call per event. It breaks down for a test that calls the same name twice, say `createDirectory` with a good path and then with a bad one. After the first call, Dict holds the first result and `Sys.calls` holds one matching entry. Say the second call runs on a worker thread and has not answered yet when `result("createDirectory")` starts polling. The first round sees a non-null Dict value and a present marker, and it returns the first call's JSON. A test asserting `flag` 0 on the second call would then read the first call's value. Whether it passes depends on timing, not on the code under test. The reverse case is just as blind. A test cannot assert that a call stayed silent, because `result` waits the full ten seconds and then returns null. An earlier callback that is simply still present makes it return that callback's JSON instead of null.

I want the helpers to know where the latest call started. The cheapest reliable point is `call()` itself. Before it writes the name into Dict, it can keep a snapshot of `Sys.calls.toString()`. Every callback Lua gets after that snapshot belongs to this call or to something the test triggered afterwards, such as `deliverBroadcasts()`. That is what a test means by "the answer to my last call". A broadcast delivered after `call("openWeiXin", null)` and then read through `result(HandlerManager.kShareResultCallBack)` fits this model without change.

Comparing raw strings would be fragile. So I count occurrences of the marker in the printed text instead. The count only grows while `Sys.calls` is not cleared, and nothing clears it after `startGame`. Appending an entry does not disturb the count for entries already present. A small static `count(text, marker)` loops with `indexOf`, stepping past each hit by the marker's length. A `marker(event)` helper builds the exact string `result` already uses, so both paths agree on what a callback looks like.

With that in place, the polling loop moves into a private `awaitResult(event, callbacks)`. It returns the Dict value once it is non-null and at least `callbacks` matching entries exist. `result(event)` becomes `awaitResult(event, 1)`. "At least one occurrence" is exactly the old `contains` test, so existing tests see identical behaviour: same 100 rounds, same 100 ms sleep, same null when nothing comes. I don't want to change `result` to mean "since the last call". Some tests probably make a call, make another unrelated call, and only then read the first event's result. Under a stricter `result` they would start failing. So the new semantics go under new names that tests opt into.

`freshResult(event)` is the first of those names. It counts the marker in the snapshot taken by the last `call()` and waits for one more than that. In the example above, the snapshot before the second `createDirectory` call holds one entry. `freshResult` keeps polling until a second entry appears and only then reads Dict. By then the second answer is probably the one stored. That assumes the engine writes the result before it records the callback, which still has to be checked, but the old helper already leaned on the same ordering. If no second callback comes within the ten seconds, it returns null just as `result` does.

`assertNoFreshResult(event, millis)` covers the silent case. It settles and sleeps in 100 ms steps until `millis` has passed, then settles once more. It asserts with `assertEquals` that the number of callbacks equals the number in the snapshot. The message names the event, so a failure says which callback appeared. `assertEquals` needs a new static import beside the existing `assertTrue`. A protected `callbacks(event)` returning the current count rounds this out. Tests that trigger callbacks without `call()`, such as after `settle()` alone, can then compare counts themselves.

A few edge cases matter. Before any `call()` in a test the snapshot is the empty string, so its count is zero. `freshResult` then behaves like `result`, and `assertNoFreshResult` means "no callback since startup". An event name that is a prefix of another cannot be confused with it, because the marker includes the trailing "=". One call can produce two callbacks for the same event. `freshResult` returns as soon as the first new one is seen, and a test that cares can wait on `callbacks(event)` reaching two. `deliverBroadcasts()` and `settle()` do not touch the snapshot, which is right, since they continue the last call rather than start a new one. The javadoc on `call()` has to mention the snapshot, and the one on `result` should point to the stricter variant.

For tests of these helpers, a useful case calls a synchronous function twice with parameters that give different results. It should check that `freshResult` returns the second one each time, and that `callbacks` went from one to two. Another case calls something that answers only after a broadcast. It should check that `assertNoFreshResult` passes before `deliverBroadcasts()` and that `freshResult` finds the answer after it.

To check against the code: under the present lines, one earlier matching entry plus a pending second answer makes `result` return the earlier JSON on its first round. Under the new lines `result` does the same, while `freshResult` keeps polling until the count reaches two. With no call made and no callback, `callbacks` gives 0 and `assertNoFreshResult` passes after its wait.

@@ -1,5 +1,6 @@
 package com.lanveria.enginedlqp.maindevelop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaCallTestBase {
 	protected Game game;
+	/** What Lua had been called with when the latest call() began; fresh results are counted past it. */
+	private String callsBeforeLastCall = "";
 
 	@Before
 	public void startGame() throws Exception {
@@ -37,8 +40,9 @@
 		return Game.class;
 	}
 
-	/** The name and its parameter into Dict, then startLuaCall() on the Lua thread. */
+	/** Notes the callbacks so far, puts the name and its parameter into Dict, then startLuaCall() on the Lua thread. */
 	protected void call(String name, String param) throws Exception {
+		callsBeforeLastCall = Sys.calls.toString();
 		Dict.setString("LuaCallEvent", "LuaCallEvent", name);
 		if (param != null) Dict.setString(name, name + "_parm", param);
 		game.runOnLuaThread(new Runnable() {
@@ -79,14 +83,52 @@
 		}
 	}
 
-	/** The result Lua got for the event, waiting up to 10 s for a worker thread's answer; null when none came. */
+	/**
+	 * The result Lua got for the event, waiting up to 10 s for a worker thread's answer; null when none came.
+	 * Any callback for the event since the game started counts; see freshResult for one after the latest call.
+	 */
 	protected JSONObject result(String event) throws Exception {
+		return awaitResult(event, 1);
+	}
+
+	/** The result of a callback for the event that came after the latest call(), waiting up to 10 s; null when none came. */
+	protected JSONObject freshResult(String event) throws Exception {
+		return awaitResult(event, count(callsBeforeLastCall, marker(event)) + 1);
+	}
+
+	/** Lets the threads run for about the given time, then checks Lua got no callback for the event since the latest call(). */
+	protected void assertNoFreshResult(String event, long millis) throws Exception {
+		int before = count(callsBeforeLastCall, marker(event));
+		for (long waited = 0; waited < millis; waited += 100) {
+			settle();
+			Thread.sleep(100);
+		}
+		settle();
+		assertEquals("callbacks for " + event + " after the last call", before, callbacks(event));
+	}
+
+	/** How many times Lua has been called back for the event since the game started. */
+	protected int callbacks(String event) {
+		return count(Sys.calls.toString(), marker(event));
+	}
+
+	private JSONObject awaitResult(String event, int callbacks) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			settle();
 			String r = Dict.getString(event, event + "_result");
-			if (r != null && Sys.calls.toString().contains("callLua event_call " + event + "=")) return new JSONObject(r);
+			if (r != null && callbacks(event) >= callbacks) return new JSONObject(r);
 			Thread.sleep(100);
 		}
 		return null;
 	}
+
+	private static String marker(String event) {
+		return "callLua event_call " + event + "=";
+	}
+
+	private static int count(String text, String marker) {
+		int n = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) n++;
+		return n;
+	}
 }
